When the cancellation callback of kind 0 runs and the step that deals with the stored listener fails, for instance because no listener has been stored yet, the exception leaves the callback at once. A deferred that is already in a cancelled state then never receives its completion, and whoever depends on it can be left waiting. A cancelled deferred should get its completion whether or not the listener step succeeds. The listener failure must still reach the caller as the primary error, even if the hand-over fails too. Successful runs should behave exactly as they do now.

The kind 0 branch does two jobs in a row. It passes the listener held in holder.value to f on the lifecycle holder's owner, and then it looks at deferred.t() and, if that is a CancelledState, calls deferred.f(completion). The jobs have different beneficiaries: the first is housekeeping for the lifecycle owner, the second is the only place in this branch where the deferred is given the completion. They are written as straight-line code, so the second happens only if the first ends normally.

The first job can fail in two ways. If holder.value is null, the branch calls ObjectEquality.throwUninitialized("gone") and follows it with throw null, so control never gets past that point. If the listener is there, observer.f may itself throw, and nothing catches it. Either way deferred.t() is not consulted and deferred.f is not called. The null case is not far-fetched: the constructor stores the CounterHolder and never looks at its value, so a callback that fires before the listener is stored lands exactly there.

Take a null holder.value and a deferred whose t() returns a CancelledState. Under the present lines the callback ends with the exception from throwUninitialized, or with a NullPointerException from throw null should that method return, and deferred.f is called zero times. Under the new lines the same exception arises inside passListenerToOwner, the catch block calls handOver, deferred.f(completion) runs once, and the same exception is then thrown on. The caller sees the same error as before, but the deferred is no longer forgotten.

Now take a stored listener and the same cancelled state, with nothing failing. Today observer.f gets the listener, then t() is read, then deferred.f gets the completion, and k5a.a is returned. The new lines make the same calls in the same order and return the same value. If t() is anything other than a CancelledState, deferred.f is skipped on both the normal and the failing path, because the condition lives in handOver and both paths go through it.

The simplest alternative is to swap the two jobs and serve the deferred first. I decide against it because it changes every successful run: t() would be read before observer.f has been called, and the deferred would get its completion while the owner has not yet been given the listener. Something may well rely on that order, and I have no reason to disturb it in order to repair the failing path.

Another candidate is to treat a missing listener as nothing to do and carry on quietly. That would hide a state the existing comment calls a broken precondition, and it would do nothing for the case where observer.f throws. The error is right to surface; what is wrong is only that it takes the completion down with it. So the check and its "gone" text stay as they are and move into the helper along with the comment explaining them.

A plain try with finally comes close, but it has a flaw of its own: if deferred.f or t() threw inside the finally block, that second exception would replace the listener failure and the root cause would be lost. I therefore catch the first failure, attempt the hand-over, attach any second exception with addSuppressed, and rethrow the first. The check that second differs from failure is needed because a Throwable refuses to suppress itself, and both steps could conceivably throw one shared instance. Catching Throwable and rethrowing it needs no throws clause, since the guarded call declares no checked exception and the caught variable is never reassigned.

I put the two jobs into private static helpers because the hand-over is now needed on two paths and its condition should exist only once. The cast to LifecycleHolder and the read of its owner move inside the guarded call as well, so a failure there no longer costs the deferred its completion either. The class comment and a note at the kind 0 constructor should state the new guarantee, since someone wiring up this callback needs to know that the listener is read late and what happens if it is missing.

Tests should pin down four things: a null holder with a cancelled deferred delivers the completion exactly once and still throws; an owner whose f throws does the same and lets that very exception out; a null holder with a deferred that is not cancelled throws without calling deferred.f; and when both steps throw, the listener failure comes out with the other one among its suppressed exceptions. An ordinary run should also assert the order of calls. It is still worth checking how the code that invokes this callback treats an exception from it, though that exception is the same one it gets today.

@@ -2,6 +2,7 @@
  * One callback class with two behaviours, chosen by kind according to which constructor was used.
  * Kind 0 takes a Completion, passes the listener stored in holder.value to f on the lifecycle
  * holder's owner, and hands the completion to the deferred when its t() state is a CancelledState.
+ * The hand-over is attempted even when the listener step throws; that failure is thrown afterwards.
  * Kind 1 visits tree nodes. When a node is among the drag manager's active nodes and contains the
  * callback's drag position, it stores that node in holder.value and cancels the traversal;
  * otherwise it continues.
@@ -21,6 +22,8 @@
       this.target = callback;
    }
 
+   // The listener is read from counterHolder when the callback runs, not here. If it is still missing
+   // by then, the callback throws, but a cancelled continuation is handed its completion first.
    public TraversalHandler(LifecycleHolder lifecycleHolder, CounterHolder counterHolder, ly0 continuation) {
       this.kind = 0;
       this.source = lifecycleHolder;
@@ -41,19 +44,21 @@
               Completion completion = (Completion) targetNode;
               ly0 deferred = (ly0) source;
               completion.getClass();
-              LifecycleHolder observerHolder = (LifecycleHolder) data;
-              dk5 observer = observerHolder.owner;
-              Object lock = holder.value;
-              // holder.value must already be set when this runs; if it is null, throwUninitialized
-              // is called with "gone".
-              if (lock == null) {
-                  ObjectEquality.throwUninitialized("gone");
-                  throw null;
+              // The listener step can throw, but a cancelled deferred must still get its completion.
+              try {
+                  passListenerToOwner((LifecycleHolder) data, holder);
+              } catch (Throwable failure) {
+                  try {
+                      handOver(deferred, completion);
+                  } catch (Throwable second) {
+                      // The listener failure came first, so it stays the one that is thrown.
+                      if (second != failure) {
+                          failure.addSuppressed(second);
+                      }
+                  }
+                  throw failure;
               }
-              observer.f((Listener) lock);
-              if (deferred.t() instanceof CancelledState) {
-                  deferred.f(completion);
-              }
+              handOver(deferred, completion);
               return k5a.a;
           }
           default: {
@@ -77,4 +82,23 @@
           }
       }
    }
+
+   private static void passListenerToOwner(LifecycleHolder observerHolder, CounterHolder holder) {
+      dk5 observer = observerHolder.owner;
+      Object lock = holder.value;
+      // holder.value must already be set when this runs; if it is null, throwUninitialized
+      // is called with "gone".
+      if (lock == null) {
+          ObjectEquality.throwUninitialized("gone");
+          throw null;
+      }
+      observer.f((Listener) lock);
+   }
+
+   // Only a deferred whose t() state is a CancelledState is given the completion.
+   private static void handOver(ly0 deferred, Completion completion) {
+      if (deferred.t() instanceof CancelledState) {
+          deferred.f(completion);
+      }
+   }
 }
